Syncs triggered when the network comes back follow a thin rule that misbehaves in several ordinary cases. If no sync time is stored, the network never triggers a sync. If the stored time is ahead of the device clock, the connectivity callback throws. A flapping network can request a sync on every reconnect while one is still running. Slow and fast connections are treated the same. The adapter also keeps no record of its own runs. It should track when runs start and complete, and use that to request network-triggered syncs only when one is really due.

Today onNetworkAvailable reads the stored sync timestamp from the sync preferences, using the current time as the default. It builds a Joda Interval from that time to now and requests a sync when the whole minutes reach 15. Everything else about the adapter's state is invisible to it. onPerformSync just passes the extras to syncWorker.onRestoreState and records nothing. So the connectivity rule can only see whatever timestamp something else writes under pref_sync_adapter_timestamp.

That rule has four concrete weaknesses, all visible in those few lines. First, when the key is missing the default is now, so the interval is 0 minutes and no sync is ever requested. An install whose first sync never completed therefore never gets help from connectivity. Second, Joda's Interval constructor rejects an end before its start. A stored time in the future, after the clock is moved back, makes the callback throw IllegalArgumentException. Third, nothing stops repeated requests. If the stored timestamp is only refreshed when a sync finishes, each reconnect during a running or queued sync asks for another one. Fourth, isFastConnection is passed in and ignored.

I want the adapter to own a small amount of bookkeeping and use it in a single, pure decision. The adapter keeps a volatile syncInProgress flag, set around the worker call. The sync runs on the adapter's own thread and the connectivity callback probably arrives on the main thread, so the flag needs to be volatile. In the sync preferences file it stores four values under new keys of its own: when the last run started, when a run last completed without throwing, whether the most recent run failed, and when the connectivity listener last requested a sync. These are new keys, not new meanings for existing ones, so nothing that already reads the preferences changes. I do not write pref_sync_adapter_timestamp. Something else probably owns that key, and I only read it.

In onPerformSync the worker call goes inside try/finally. Before it, the start time is saved and the flag is raised. The finally block clears the flag and saves the failure state. Only on normal completion does it also save the completion time. There is deliberately no catch: whatever the worker throws still leaves onPerformSync unchanged, so failure handling elsewhere behaves as before. A failed run does not count as a sync for the connectivity rule, which is what makes the listener retry after an error on the next reconnect.

The last known sync time becomes the larger of the stored pref_sync_adapter_timestamp and the adapter's own completion time, with -1 meaning absent for each. Taking the maximum means a recent worker-written timestamp still suppresses a sync, just as today. My own record fills the gap when that key is missing.

The decision itself moves into a static, package-private shouldRequestNetworkSync. It takes the last sync time, the last connectivity request time, now, and the connection speed, so a unit test can pin it down without Android objects. If a connectivity request was made less than five whole minutes ago, and that time is not in the future, the answer is no. Otherwise a missing or future last sync time means yes. Otherwise the whole minutes since the last sync are compared with 15 on a fast connection or 60 on a slow one. Minutes come from Joda's Duration built from two millisecond values. That constructor accepts any order, and I only call it after ruling out a future start, so the Interval and DateTime imports can go.

I considered keeping the 15-minute rule and only fixing the missing key. But the crash and the repeated requests come from the same place, and a half fix would leave the callback still able to throw. I also considered driving the thresholds from SYNC_INTERVALS_MINUTES. That table is indexed by DataSynchronizer's retry count and means a retry delay, not a staleness limit, so tying them together would couple unrelated settings. Named constants say more.

Some examples with real values. The stored timestamp is 20 minutes old on a fast connection and there has been no earlier connectivity request. Today 20 ≥ 15 requests a sync; the new rule does too, and records the request time. One minute later the network flaps back while that sync is queued but its timestamp has not been written. Today the interval is still 21 minutes and a second sync is requested. Now the cooldown sees 1 < 5 and declines. If the sync is actually running in this adapter, the flag declines even earlier.

With no stored timestamp and no completed run, today gives 0 minutes and no sync. The new rule sees -1 and requests one. With a stored time ten minutes in the future, today the Interval constructor throws. The new rule treats the time as unusable and requests a sync. On a slow connection 20 minutes after the last sync, today syncs. The new rule waits until 60. That is a deliberate, noticeable change, and the header comment must say so.

The syncInProgress check only helps if the adapter that receives connectivity callbacks is the same instance the sync service creates. SyncService builds one adapter, and that is probably the one registered as ConnectivityAware, but this still has to be checked. If the instances differ, the cooldown still limits repeated requests, so the rule degrades gracefully rather than failing.

For callers I add two read-only static helpers. getLastCompletedSyncMillis returns -1 until a run completes. didLastSyncFail reports the most recent run. Home or settings screens can use them to show sync health without reading raw keys. Every existing static method keeps its signature and behaviour. getSyncPreferences, getOrCreateAccount, requestSyncNow and the interval constants are used by DataSynchronizer, the tests and the home activity, and none of them change.

The comments need updating alongside the code. The class header currently promises the 15-minute rule and must describe the new one. The comment about a missing timestamp defaulting to now becomes false and goes away. The note in onPerformSync about unused arguments remains true for account, authority, provider and result, and gains a sentence about the bookkeeping.

A test should pin the pure function at its bounds. On a fast connection, 14 and 15 minutes give false and true. On a slow one, 59 and 60 give false and true. A missing (-1) or future last sync gives true. A request four minutes ago gives false even when the sync is overdue, and one five minutes ago does not block. A request time in the future does not block either. A Robolectric test around onPerformSync should check that a throwing worker still propagates the exception, sets the failure flag and leaves the completion time untouched.

@@ -2,9 +2,10 @@
  * Android sync adapter for the app's content provider authority, tied to one account whose name
  * and type come from string resources. The static helpers create that account on demand, register
  * a three-hourly periodic sync when it is first created, and issue manual sync requests.
- * onPerformSync hands the request extras to the injected syncWorker. As a connectivity listener,
- * it also requests a sync when the network returns and at least 15 minutes have passed since the
- * stored sync time.
+ * onPerformSync hands the request extras to the injected syncWorker and records when each run
+ * started and whether it completed. As a connectivity listener, it also requests a sync when the
+ * network returns, no sync is running, and the last known sync is missing or old enough: 15 minutes
+ * on a fast connection, 60 on a slow one. Connectivity requests are at least 5 minutes apart.
  */
 package sync;
 
@@ -24,9 +25,7 @@
 import com.nornetor.newadvantagenx.EvteLixApplication;
 import com.nornetor.newadvantagenx.utils.connectivity.ConnectivityReceiver;
 
-import org.joda.time.DateTime;
 import org.joda.time.Duration;
-import org.joda.time.Interval;
 
 import connectivity.ConnectivityAware;
 import dialogs.DateUtils;
@@ -42,8 +41,26 @@
     public static final int[] SYNC_INTERVALS_MINUTES = {1, 5, 10, 15, 30, 30, 30};
 
     public static final int MAX_INTERVAL_INDEX = SYNC_INTERVALS_MINUTES.length - 1;
+
+    /** Whole minutes since the last sync before a fast connection triggers a new one. */
+    static final int NETWORK_SYNC_THRESHOLD_FAST_MINUTES = 15;
+
+    /** Slow connections wait longer, so that a poor link is not used for syncing too often. */
+    static final int NETWORK_SYNC_THRESHOLD_SLOW_MINUTES = 60;
+
+    /** Whole minutes that must pass between two syncs requested by the connectivity listener. */
+    static final int NETWORK_REQUEST_COOLDOWN_MINUTES = 5;
+
+    private static final String KEY_LAST_NETWORK_REQUEST = "sync_adapter_last_network_request_millis";
+    private static final String KEY_LAST_RUN_START = "sync_adapter_last_run_start_millis";
+    private static final String KEY_LAST_RUN_END = "sync_adapter_last_run_end_millis";
+    private static final String KEY_LAST_RUN_FAILED = "sync_adapter_last_run_failed";
+
     ViewState syncWorker;
     private Context context;
+
+    /** True while onPerformSync is handing a request to syncWorker. */
+    private volatile boolean syncInProgress;
 
     public SyncAdapter(Context context) {
         super(context, true);
@@ -117,23 +134,59 @@
 
     @Override
     public void onNetworkAvailable(boolean isFastConnection) {
+        if (syncInProgress) {
+            Logger.info("SyncAdapter", ConnectivityReceiver.class, "network available while a sync is running, no sync requested");
+            return;
+        }
+
         SharedPreferences syncPrefs = getSyncPreferences(context);
-        // A missing timestamp defaults to now, which gives an interval of 0 minutes, so no sync is
-        // requested.
-        long lastSyncTimeInMillis = syncPrefs.getLong(context.getString(R.string.pref_sync_adapter_timestamp), DateUtils.nowMillis());
-        DateTime lastSyncTime = new DateTime(lastSyncTimeInMillis);
-        DateTime now = DateUtils.now();
-
-        Interval interval = new Interval(lastSyncTime, now);
-        Duration duration = interval.toDuration();
-        // Counts whole minutes, rounded down: 14 minutes 59 seconds counts as 14 and does not
-        // trigger a sync.
-        long intervalInMinutes = duration.getStandardMinutes();
-
-        if (intervalInMinutes >= 15) {
-            Logger.info("SyncAdapter", ConnectivityReceiver.class, "sync triggered from Connectivity Receiver after : " + intervalInMinutes);
+        long nowMillis = DateUtils.nowMillis();
+        long lastSyncTimeInMillis = getLastKnownSyncMillis(syncPrefs);
+        long lastRequestMillis = syncPrefs.getLong(KEY_LAST_NETWORK_REQUEST, -1L);
+
+        if (shouldRequestNetworkSync(lastSyncTimeInMillis, lastRequestMillis, nowMillis, isFastConnection)) {
+            syncPrefs.edit().putLong(KEY_LAST_NETWORK_REQUEST, nowMillis).apply();
+            String since = lastSyncTimeInMillis >= 0 && lastSyncTimeInMillis <= nowMillis
+                    ? String.valueOf(minutesBetween(lastSyncTimeInMillis, nowMillis))
+                    : "unknown";
+            Logger.info("SyncAdapter", ConnectivityReceiver.class, "sync triggered from Connectivity Receiver after : " + since);
             requestSyncNow(context);
         }
+    }
+
+    /**
+     * Decides whether a returning network should start a sync. Times are in milliseconds and -1
+     * means absent. A connectivity request made less than NETWORK_REQUEST_COOLDOWN_MINUTES ago
+     * blocks a new one. A missing last sync, or one in the future after a clock change, counts as
+     * due. Otherwise whole minutes, rounded down, are compared with the threshold for the
+     * connection speed: 14 minutes 59 seconds on a fast connection counts as 14 and does not sync.
+     */
+    static boolean shouldRequestNetworkSync(long lastSyncMillis, long lastRequestMillis, long nowMillis, boolean isFastConnection) {
+        if (lastRequestMillis >= 0 && lastRequestMillis <= nowMillis
+                && minutesBetween(lastRequestMillis, nowMillis) < NETWORK_REQUEST_COOLDOWN_MINUTES) {
+            return false;
+        }
+        if (lastSyncMillis < 0 || lastSyncMillis > nowMillis) {
+            return true;
+        }
+        int thresholdMinutes = isFastConnection
+                ? NETWORK_SYNC_THRESHOLD_FAST_MINUTES
+                : NETWORK_SYNC_THRESHOLD_SLOW_MINUTES;
+        return minutesBetween(lastSyncMillis, nowMillis) >= thresholdMinutes;
+    }
+
+    private static long minutesBetween(long startMillis, long endMillis) {
+        return new Duration(startMillis, endMillis).getStandardMinutes();
+    }
+
+    /**
+     * The later of the stored sync timestamp and the last run this adapter completed, or -1 when
+     * neither exists.
+     */
+    private long getLastKnownSyncMillis(SharedPreferences syncPrefs) {
+        long storedMillis = syncPrefs.getLong(context.getString(R.string.pref_sync_adapter_timestamp), -1L);
+        long completedMillis = syncPrefs.getLong(KEY_LAST_RUN_END, -1L);
+        return Math.max(storedMillis, completedMillis);
     }
 
     public static void cancelPeriodicSync(Context context) {
@@ -149,6 +202,21 @@
 
     public static void ensureAccount(Context context) {
         getOrCreateAccount(context);
+    }
+
+    /**
+     * Returns when the last sync run handled by this adapter completed without throwing, or -1 if
+     * none has yet.
+     */
+    public static long getLastCompletedSyncMillis(Context context) {
+        return getSyncPreferences(context).getLong(KEY_LAST_RUN_END, -1L);
+    }
+
+    /**
+     * Returns true when the most recent sync run handled by this adapter ended with an exception.
+     */
+    public static boolean didLastSyncFail(Context context) {
+        return getSyncPreferences(context).getBoolean(KEY_LAST_RUN_FAILED, false);
     }
 
     /**
@@ -200,8 +268,27 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         // All sync work is handed to syncWorker; the account, authority, provider and result are
-        // not used here.
-        syncWorker.onRestoreState(extras);
+        // not used here. The adapter only records when the run started and how it ended, so that
+        // the connectivity listener can tell whether a sync is running or overdue. Exceptions from
+        // the worker still propagate unchanged.
+        SharedPreferences syncPrefs = getSyncPreferences(context);
+        syncPrefs.edit().putLong(KEY_LAST_RUN_START, DateUtils.nowMillis()).apply();
+        syncInProgress = true;
+        boolean completed = false;
+        try {
+            syncWorker.onRestoreState(extras);
+            completed = true;
+        } finally {
+            syncInProgress = false;
+            SharedPreferences.Editor editor = syncPrefs.edit();
+            editor.putBoolean(KEY_LAST_RUN_FAILED, !completed);
+            if (completed) {
+                editor.putLong(KEY_LAST_RUN_END, DateUtils.nowMillis());
+            } else {
+                Logger.info("SyncAdapter", SyncAdapter.class, "sync run ended with an exception");
+            }
+            editor.apply();
+        }
     }
 
     @Override
